The magnifier's frame is always a rounded rectangle whose corner radius comes from a fixed dimension resource when the view is built. Screens that use the magnifier cannot change that radius later, and they cannot get a round lens, which would match the circular marker drawn on top. The view should let callers change the frame's corner radius at runtime and switch to a fully rounded frame. The clip outline should update at once and should still follow the view when it is resized. Existing users that never touch the frame should look exactly as they do now.

Today the frame shape is settled in two spots. The constructor reads `cornerRadius` from `R.dimen.magnifier_radius_2dp` into a public final field. `onSizeChanged` rewinds `clipPath` and adds a rounded rectangle covering the whole view, with that radius on both axes. `draw` clips everything between `save` and `restore` to this path: the view's own content and the magnified copy of `magnifiedView`. Nothing else ever touches the path. The lens is therefore always a rectangle with small fixed corners, and the only way to reshape it would be a different dimension resource, which applies app-wide.

The circular marker makes the gap obvious. The magnifier already draws a round marker at (min/2, min/2) of the canvas, so a round lens is the natural look. It needs a corner radius of half the shorter side, and that depends on the size. A fixed dimension cannot express it.

I want two runtime controls. One sets an explicit corner radius in pixels. The other is a circular-frame switch that makes the radius half the shorter side, whatever the size turns out to be. The switch cannot just be a convenience that computes min/2 once. The view can be resized after it is turned on, and the radius has to be recomputed in `onSizeChanged`. So I keep the switch as its own state and resolve the effective radius each time the path is built.

I leave `cornerRadius` public and final, since other code may read it. It keeps its meaning as the default radius from the dimension resource. The current radius goes into a new private field, seeded from `cornerRadius` at the end of the constructor. The circular flag is private as well. If either were a public field, a caller could write it directly and the path would stay stale until the next resize. Public setters can rebuild the outline and call `invalidate`. Read accessors return the current values.

The path building moves into one private helper that takes a width and height. It picks half of `Integer.min(width, height)` when circular and the stored radius otherwise, then does the same `rewind` and `addRoundRect` call as now. `onSizeChanged` calls it with the new size. The setters go through a second small helper. It rebuilds only when `getWidth()` and `getHeight()` are both positive, and it always invalidates. This guard keeps the existing comment in `draw` true: until `onSizeChanged` has run, the path stays empty and clips everything away, instead of becoming a degenerate zero-sized rounded rectangle because a setter ran before layout. Once layout happens, `onSizeChanged` builds the path from whatever the setters stored, so nothing set early is lost.

For bad input, a negative or NaN radius makes `setCornerRadius` throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake, and `addRoundRect` with negative radii gives nothing sensible. Setting the same value, or the same flag state, returns early so no redundant path work or redraw happens. While the frame is circular, a new explicit radius is still stored but has no visible effect. Turning circular off brings it back, and the setter's doc says so.

Some things stay as they are. The marker is still drawn after `restore`, so it is not clipped by any frame shape. Its position and paints are untouched. The transform with `magnifierMatrix` and the pan translation are untouched too. For anyone who never calls the new setters, the private radius equals `cornerRadius` and circular is false, so the helper passes exactly the same arguments to `addRoundRect` as the current `onSizeChanged`. The magnifier built through the mini-map binding and used by the mini-map image view therefore renders identically.

Now a worked example. A 200x200 magnifier with default settings is clipped today to a 200x200 rounded rectangle with corners of `cornerRadius`, and it still is after the change. With the circular frame enabled, the helper uses min(200, 200) / 2 = 100 as the radius, so the clip becomes a circle of radius 100 centered at (100, 100). That is the point where the marker's center already sits, since the marker uses (min/2, min/2). For a 200x300 view with the circular frame, the radius is min(200, 300) / 2 = 100. The clip is a 200x300 pill whose short ends are semicircles, while the marker center is still (100, 100). If that view is then resized to 300x300, `onSizeChanged` recomputes the radius as 150 without any help from the caller. Calling `setCornerRadius(24f)` on a laid-out 200x200 view with circular off rebuilds immediately with corners of 24 and redraws. The same call before layout only stores 24, and the first `onSizeChanged` uses it.

I also update the class comment. It lists what outside code sets, and that list should now mention the two frame controls and say that they reshape the clip outline right away. The comment in `draw` about the path gets a clause saying that the clip follows the current frame shape.

Tests should pin down several cases. The default path must match the current rounded rectangle. Circular mode must give radius min/2 for square and non-square sizes and must recompute on resize. A setter called before layout must leave the path empty but must take effect at the first size change. Negative and NaN radii must throw. Turning circular off must restore the explicit radius rather than the dimension default when one was set.

@@ -2,7 +2,8 @@
  * Draws a magnified copy of another view inside a rounded-corner frame, with an optional circular
  * marker on top. Outside code sets magnifiedView, magnifierMatrix, panX, panY, showMagnifier and
  * magnifierRadius. draw reads them on every frame, and onSizeChanged rebuilds the clip outline for
- * the new size.
+ * the new size. The frame shape can be changed at runtime with setCornerRadius and
+ * setCircularFrame; both reshape the clip outline at once when the view already has a size.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -28,7 +29,10 @@
     public boolean showMagnifier;
     public View magnifiedView;
     public float magnifierRadius;
+    // Default corner radius from the dimension resource; the frame may use a different one.
     public final float cornerRadius;
+    private float frameCornerRadius;
+    private boolean circularFrame;
     public float panX;
     public float panY;
 
@@ -50,13 +54,50 @@
         paint2.setAntiAlias(true);
         this.fillPaint = paint2;
         this.cornerRadius = (float) getResources().getDimensionPixelSize(R.dimen.magnifier_radius_2dp);
+        this.frameCornerRadius = this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the frame in pixels and reshapes the clip outline. While the frame
+     * is circular the radius is kept but has no effect until the circular frame is turned off.
+     */
+    public final void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number, was " + radius);
+        }
+        if (this.frameCornerRadius == radius) {
+            return;
+        }
+        this.frameCornerRadius = radius;
+        rebuildClipPathIfSized();
+    }
+
+    public final float getFrameCornerRadius() {
+        return this.frameCornerRadius;
+    }
+
+    /**
+     * Makes the frame fully rounded when enabled: the corner radius becomes half the shorter side,
+     * so a square view is clipped to a circle and any other view to a pill.
+     */
+    public final void setCircularFrame(boolean circular) {
+        if (this.circularFrame == circular) {
+            return;
+        }
+        this.circularFrame = circular;
+        rebuildClipPathIfSized();
+    }
+
+    public final boolean isCircularFrame() {
+        return this.circularFrame;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.save();
-        // Until onSizeChanged has run, the path is empty, which clips away everything drawn before
+        // The clip follows the current frame shape. Until onSizeChanged has run, the path is empty,
+        // which clips away everything drawn before
         // the restore.
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
@@ -89,7 +130,21 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        updateClipPath(width, height);
+    }
+
+    private void rebuildClipPathIfSized() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updateClipPath(width, height);
+        }
+        invalidate();
+    }
+
+    private void updateClipPath(int width, int height) {
+        float radius = this.circularFrame ? Integer.min(width, height) / 2.0f : this.frameCornerRadius;
         this.clipPath.rewind();
-        this.clipPath.addRoundRect(0.0f, 0.0f, (float) width, (float) height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.clipPath.addRoundRect(0.0f, 0.0f, (float) width, (float) height, radius, radius, Path.Direction.CW);
     }
 }
